The graph builds eighteen cached providers, each identified by the index it hands to LazyProvider. Fifteen are kept in fields. The three with indices 8, 7 and 3 are attached to the observers, callbacks and listeners holders and then dropped. There is no way to ask the graph which provider it made for a given index, and for those three there is no way to reach them from the graph at all.

The graph should return the provider for any index from 0 to 17, with a clear error for any other index. The public fields, the holders and the creation order must stay as they are.

The constructor builds every provider the same way: a LazyProvider gets the app component, the graph itself, an index and 23, and ProviderFactory.cached wraps it. The index is the only thing that tells the providers apart, so it is the graph's natural key. The graph does not use it as a key, though. A caller has to know that index 2 is `detector`, 9 is `faceDetector` and 0 is `defaultDetector`. For indices 8, 7 and 3 no answer is possible, because those providers go straight into `ListHolder.attach` and no field keeps the reference.

That asymmetry is the gap I want to close. The header comment and the inline comments say it openly: the attached providers are "stored in no field" and "reachable only through" their holder. The tests only reach the holders by attaching to them, and a second attach throws IllegalStateException. So reading a provider back out of a holder is probably not how the program is meant to reach it. The graph is the right owner for that answer.

I plan a lookup, `provider(int index)`, that returns the cached provider for each of the eighteen indices. I also add a public `PROVIDER_COUNT` of 18, so callers can iterate over the indices without repeating the bound. The three attached providers go into private fields, `observerProvider`, `callbackProvider` and `listenerProvider`. Each is then passed to `ListHolder.attach` exactly as before. It must be the same instance: the one the lookup returns has to be the one the holder received, not a second cached wrapper around a second LazyProvider.

I considered keeping everything in an `InstanceProvider[]` filled as the constructor runs. That would duplicate all fifteen public fields, which callers use by name and which must keep working unchanged. A switch over the index that returns the existing fields keeps a single source of truth. It also leaves the named fields and their declarations untouched. I also considered making the three new fields public with descriptive names. I don't know more about those providers than which holder receives them, so naming them after their holder and exposing them through the index keeps the public surface honest.

Creation order matters here. Each LazyProvider receives `this` while the constructor is still running, and the file spells out that index 0 is created last. So I keep every creation in its current position. For 8 the sequence is still create and then attach to observers, then the same for 7 with callbacks. Index 3 still sits between `objectDetector` and `poseDetector`. Only the intermediate reference is now kept in a field. The three holders are still created before any attach, and each is still attached exactly once, so the IllegalStateException on a second attach behaves as today.

One edge case: `provider(int)` reads final fields. If a LazyProvider called it on the graph before the constructor finished, it would see null for fields not yet assigned. That is also true of the public fields today. Since the providers are lazy, resolution probably happens only after construction. I won't add a guard for it. Indices outside 0 to 17 have no provider. Returning null would let a wrong index travel far before failing, so the default branch throws IllegalArgumentException with the offending index in the message.

Two examples. Today, asking the graph for index 9 means knowing to read `faceDetector`, and there is no way at all to ask for index 3. With the new lines, `provider(9)` returns the same object as `graph.faceDetector`. `provider(3)` returns `listenerProvider`, the very instance that was attached to `listeners`. `provider(18)` throws IllegalArgumentException with "No provider with index 18", and `provider(-1)` throws with "No provider with index -1".

The comments need updating, because several become false. The header says only fifteen providers are kept in fields and that the other three are only attached. The inline comment before index 8 says it is stored in no field. The comment before index 3 says it has no field of its own. I rewrite all three to say that the attached providers are also kept privately and reachable by index. The remark that index 0 is created last stays true and stays put.

A test should check several things. For every index from 0 to `PROVIDER_COUNT - 1` the lookup returns a non-null provider, and all eighteen are distinct instances. The fifteen field-backed indices match their fields: `provider(2)` is `graph.detector`, `provider(1)` is `graph.scanner`, `provider(0)` is `graph.defaultDetector`. Both `provider(-1)` and `provider(PROVIDER_COUNT)` throw IllegalArgumentException. The existing test should keep passing unchanged, since attaching `graph.scanner` to any of the three holders must still throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Wires lazily created, cached providers for one a5_2 options value on top of an AppComponent.
  * Each provider is a LazyProvider given the app component, this graph, a distinct index and 23,
  * wrapped by ProviderFactory.cached; the indices used run from 0 to 17, once each. Fifteen
- * providers are kept in fields. Three more, with indices 8, 7 and 3, are only attached to the
- * observers, callbacks and listeners holders, which are created empty beforehand.
+ * providers are kept in public fields. Three more, with indices 8, 7 and 3, are attached to the
+ * observers, callbacks and listeners holders, which are created empty beforehand, and are kept in
+ * private fields. Every one of the eighteen can be looked up by its index through provider(int).
  */
 package app.executor;
 
@@ -39,6 +40,13 @@
     public final InstanceProvider entityExtractor;
     public final InstanceProvider defaultDetector;
 
+    /** Number of providers in this graph; valid indices run from 0 to PROVIDER_COUNT - 1. */
+    public static final int PROVIDER_COUNT = 18;
+
+    private final InstanceProvider observerProvider;
+    private final InstanceProvider callbackProvider;
+    private final InstanceProvider listenerProvider;
+
     public ResourceGraph(AppComponent app, a5_2 opts) {
         this.options = opts;
         
@@ -53,17 +61,20 @@
         this.observers = new ListHolder();
         
         this.faceDetector = ProviderFactory.cached(new LazyProvider(app, this, 9, 23));
-        // The provider attached here is stored in no field; it is reachable only through
-        // observers, and the next one only through callbacks.
-        ListHolder.attach(this.observers, ProviderFactory.cached(new LazyProvider(app, this, 8, 23)));
-        ListHolder.attach(this.callbacks, ProviderFactory.cached(new LazyProvider(app, this, 7, 23)));
+        // The provider with index 8 is attached to observers and the one with index 7 to
+        // callbacks; both are also kept in private fields so that provider(int) can return them.
+        this.observerProvider = ProviderFactory.cached(new LazyProvider(app, this, 8, 23));
+        ListHolder.attach(this.observers, this.observerProvider);
+        this.callbackProvider = ProviderFactory.cached(new LazyProvider(app, this, 7, 23));
+        ListHolder.attach(this.callbacks, this.callbackProvider);
         
         this.barcodeScanner = ProviderFactory.cached(new LazyProvider(app, this, 10, 23));
         this.textRecognizer = ProviderFactory.cached(new LazyProvider(app, this, 11, 23));
         this.imageLabeler = ProviderFactory.cached(new LazyProvider(app, this, 6, 23));
         this.objectDetector = ProviderFactory.cached(new LazyProvider(app, this, 5, 23));
-        // Index 3 goes to listeners in the same way, with no field of its own.
-        ListHolder.attach(this.listeners, ProviderFactory.cached(new LazyProvider(app, this, 3, 23)));
+        // Index 3 goes to listeners in the same way, and is kept in a private field as well.
+        this.listenerProvider = ProviderFactory.cached(new LazyProvider(app, this, 3, 23));
+        ListHolder.attach(this.listeners, this.listenerProvider);
         this.poseDetector = ProviderFactory.cached(new LazyProvider(app, this, 13, 23));
         this.segmenter = ProviderFactory.cached(new LazyProvider(app, this, 14, 23));
         this.translator = ProviderFactory.cached(new LazyProvider(app, this, 12, 23));
@@ -73,4 +84,35 @@
         // Index 0 is created last, after every other provider of this graph.
         this.defaultDetector = ProviderFactory.cached(new LazyProvider(app, this, 0, 23));
     }
+
+    /**
+     * Returns the cached provider this graph created with the given index, including the three
+     * that are otherwise attached only to the observers, callbacks and listeners holders.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to PROVIDER_COUNT - 1
+     */
+    public InstanceProvider provider(int index) {
+        switch (index) {
+            case 0: return defaultDetector;
+            case 1: return scanner;
+            case 2: return detector;
+            case 3: return listenerProvider;
+            case 4: return labeler;
+            case 5: return objectDetector;
+            case 6: return imageLabeler;
+            case 7: return callbackProvider;
+            case 8: return observerProvider;
+            case 9: return faceDetector;
+            case 10: return barcodeScanner;
+            case 11: return textRecognizer;
+            case 12: return translator;
+            case 13: return poseDetector;
+            case 14: return segmenter;
+            case 15: return smartReply;
+            case 16: return entityExtractor;
+            case 17: return landmarkDetector;
+            default:
+                throw new IllegalArgumentException("No provider with index " + index);
+        }
+    }
 }
